Screens that show a web page get no help from the base screen in running it. When such a screen goes to the background, the base class only reports to analytics, so the page's animations or video may carry on unless the screen pauses them itself. When the screen is destroyed, nothing in the base teardown frees the page either.

Let a screen hand its web pages to the base class, so that they pause, resume and are finally freed along with it. This must be opt-in: screens that hand nothing over behave exactly as today.

The base class already ties things to the life of a screen. onResume and onPause call the superclass and then report to MobclickAgent, and onDestroy calls unRegistEventBus before super.onDestroy. None of the three touches a WebView. A screen that shows a page therefore has to remember to pause it, resume it and destroy it, and if it forgets any of these, nothing here makes up for it.

The need is real, because a number of screens in this program are built around web pages. AgencyDetailAct, for instance, passes its mRudeWebView to clearCookie. A WebView does not follow its activity by itself: the platform expects the host to call onPause, onResume and destroy on it. Without those calls a page's animations or video may go on after the user has moved to another screen, and the view's native resources are held until the garbage collector gets to them.

I want a screen to hand a page over once and then forget about it. A protected method, hostWebPage, takes the WebView and keeps it in a private list, and the three lifecycle methods work through that list. The alternative in keeping with registEventBus would be an empty hook for subclasses to override, but that only gives the omission a new place: every screen would still write the same three calls. Searching the view tree for web views is no better, since it would take over pages that screens already manage themselves and would miss any that are not attached yet. I use a list and not a single field because a screen may hold more than one page.

For pausing I use WebView.onPause and leave pauseTimers alone. The first works on one view and is a best effort: it stops what can safely be stopped, such as animations and geolocation, but does not stop JavaScript. pauseTimers does stop JavaScript timers, but for every WebView in the process, so a screen going away could freeze the page of the screen that replaces it. The comment on the new method should say plainly that scripts are not stopped, so that nobody relies on more.

Take a screen that hands one page over in onCreate and is then covered by another. Under the present lines onPause reports to MobclickAgent and ends, and the page is told nothing. Under the new lines mScreenPaused becomes true and the page gets onPause. On return the flag goes back to false and the page gets onResume. On the very first onResume a page that was never paused is resumed too, which is harmless. A screen that hands nothing over has an empty list, so the loops do nothing and the analytics calls come in the same order as before.

Some screens may create their page late, say after a server reply that arrives while they are in the background. Such a page would miss the pause that has already happened, which is why I keep the mScreenPaused flag: hostWebPage pauses the page at once when the flag is true. Handing the same page over twice must not destroy it twice, so a page already in the list is ignored; two calls with one view leave one entry.

Order matters at teardown. I free the pages after unRegistEventBus, so that an event can no longer reach a screen whose page is gone, and before super.onDestroy. For each page I detach both clients first, because stopping a load can still call back into a screen that is going away. Then I stop loading, take the view out of its parent, since a WebView should leave the view tree before it is destroyed, and call destroy. The list is cleared at the end.

That sets one rule for screens that opt in: whatever they still do with the page in their own onDestroy, such as clearCookie, must come before super.onDestroy, because the view is unusable afterwards. I put this in the method's comment. I also leave cookies out of the automatic teardown, since they are shared by all the app's web pages, and clearing them should stay a decision of the individual screen. No existing screen is switched over here; whether each one orders its teardown suitably still has to be checked when it adopts this.

A test should drive an activity through its lifecycle with a recording WebView. It should pin down one pause and one resume for each trip to the background, an immediate pause for a page handed over while paused, and a single destroy after removal from the parent even when the page was handed over twice. A further case should hand over nothing and check that the screen still passes through every stage normally.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -10,17 +12,25 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sym.com.cn.businesscat.utils.ScreenUtils;
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
 /**
  * Base of the app's screens: sets up the status bar (mImmersionBar, which subclasses style and
  * init), reports page visits to analytics, and calls registEventBus/unRegistEventBus, which
- * subclasses that listen to EventBus override; the signed-in user's token and mobile.
+ * subclasses that listen to EventBus override; the signed-in user's token and mobile. Web pages
+ * handed over with hostWebPage are paused, resumed and destroyed together with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected ImmersionBar mImmersionBar;
+
+    /** The web pages that follow this screen, see hostWebPage. */
+    private final List<WebView> mHostedWebPages = new ArrayList<>();
+    private boolean mScreenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +43,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mScreenPaused = false;
+        for (WebView webView : mHostedWebPages) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mScreenPaused = true;
+        for (WebView webView : mHostedWebPages) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         unRegistEventBus();
+        releaseHostedWebPages();
         super.onDestroy();
     }
 
@@ -76,6 +95,36 @@
         }
     }
 
+    /**
+     * Lets a web page follow this screen: it is paused and resumed with it, and destroyed in
+     * onDestroy. Pausing stops animations and the like, but not the page's JavaScript. Whatever a
+     * subclass still does with the page in its own onDestroy must come before super.onDestroy().
+     */
+    protected void hostWebPage(WebView webView) {
+        if (mHostedWebPages.contains(webView)) {
+            return;
+        }
+        mHostedWebPages.add(webView);
+        if (mScreenPaused) {
+            webView.onPause();
+        }
+    }
+
+    private void releaseHostedWebPages() {
+        for (WebView webView : mHostedWebPages) {
+            // stopping a load may still call the clients, so they go first
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        mHostedWebPages.clear();
+    }
+
     protected void registEventBus() {
     }
 
